The host launcher only follows one hand-over. If the launcher activity starts another screen straight away, that screen is shown. But many apps go splash, then sign-in, then home, and the tool stops one screen short. A splash that starts the next screen from a timer is worse: nothing has been started by the time the tool looks, so the splash itself is dumped and saved. An implicit intent with no component ends in a NullPointerException. The launcher should follow the whole chain of screens, wait out delayed hand-overs, resolve implicit intents and stop at a sensible limit.

Today the test builds the MAIN/LAUNCHER activity with setup() and asks its shadow for the next started activity once. If there is one, it builds that activity too and treats it as the screen to show. It then prints the view tree of that activity's decor view and draws it into the PNG. So the tool looks at most one step past the launcher, and it only looks at the instant setup() returns.

That instant is the first weakness. Under Robolectric's paused main looper, work that an activity posts with a delay does not run during setup(). A splash screen that calls postDelayed with, say, 2000 ms before starting the real screen has started nothing when getNextStartedActivity is called. Next is null, shown is the splash, and the saved picture is the logo rather than the app. The second weakness is depth. With a splash that starts a sign-in screen, which at once starts the home screen, today's code builds the sign-in activity and stops there, although a real device would end on home. The third is smaller. If a screen starts an implicit intent, for example one built from an action the app declares in its manifest, next.getComponent() is null and the Class.forName line throws.

I want a loop. Starting from the launcher, I ask each shown activity what it hands over to, open that, and repeat until a screen starts nothing. Asking means first taking the queued started intent. If there is none, I advance the main looper by a wait time and ask again, so timer-driven hand-overs fire. I use Shadows.shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS. It runs delayed tasks due within that window and no further, so a screen that polls forever cannot hang the run. The wait comes from a system property, start.wait, which defaults to 5000 ms. That is long enough for common splash timers without slowing a direct hand-over, because the wait only happens when nothing was started immediately.

Because the chain could cycle, with two screens starting each other or a screen restarting itself, the loop is capped by a second property, start.screens, which defaults to 5. When the cap is reached with a hand-over still pending, it prints which activity it did not follow and shows the last one it did open. A cap is simpler and more predictable than remembering visited classes. A legitimate flow may also revisit a class with different extras.

For implicit intents I resolve them against the package manager with Intent.resolveActivity. If the result is null, or belongs to another package, the tool cannot build it as one of the app's activities. It then says so and treats the current screen as the final one instead of throwing. When it resolves inside the app, I set the component on the intent so the shared opening code can load the class as today.

The building of an activity from an intent now appears for the launcher and for every later screen, so I pull it into a small open(Intent) helper that keeps the exact buildActivity(...).setup().get() call. The hand-over query becomes a handOver(Activity) helper returning the intent or null. I considered saving every screen in the chain to numbered files. But the start.screenshot property names one file today, and keeping one picture of the final screen leaves that contract unchanged. Each intermediate screen is reported with a "Started ..." line, in the same form the launcher already gets, so the chain is readable in the output. "Showing ...", the dump and "Screen saved to ..." stay as they are, now for the final screen.

Two examples. With a splash whose onCreate posts a 2000 ms delayed start of the home activity, the current code finds next null, prints "Showing" with the splash and saves the splash. With the new code, the first check is null, idleFor(5000 ms) runs the posted task, the second check returns the home intent, it is opened, and the second round finds nothing even after waiting. The home screen is dumped and saved. With splash, then sign-in, then home, all immediate, today's output ends on sign-in. The new output prints "Started" for the splash, the sign-in and the home screen and shows home.

Some edge cases. The global started-activity queue in Robolectric is shared across activities, so polling through whichever activity is current still drains it in order. A screen that finishes itself without starting anything stays the shown one, as today. Advancing the clock also lets the app's own delayed network calls to the local AppServer complete before the dump, which helps the screenshot more than it harms it. The class Javadoc has to describe the chain and the two properties, and to say that the saved picture is of the last screen.

Since this class is run by hand rather than by surefire, checking it means running it against a splash-with-timer setup and an immediate multi-step chain. The output should end on the deepest screen in both. Setting start.screens to 1 should stop with the "not followed" line naming the first hand-over.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,11 @@
 
 /**
  * Starts the app the way a launcher would, on the host (Robolectric): the replacement server on the
- * address of the app's api_url setting, then the MAIN/LAUNCHER activity and the screen it opens.
- * Prints the visible texts and saves what the screen draws.
+ * address of the app's api_url setting, then the MAIN/LAUNCHER activity and the screens it hands over to,
+ * one after the other, until one starts nothing more. A screen that hands over later (a splash timer) is
+ * waited out for up to the system property start.wait milliseconds (default 5000), and at most
+ * start.screens screens are followed (default 5).
+ * Prints the visible texts and saves what the last screen draws.
  * Not matched by surefire's includes: run it with  mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +47,23 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = open(launch);
         System.out.println("Started " + launch.getComponent().flattenToShortString());
-        // The launcher hands over to the screen it opens: show that one.
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        Activity shown = next == null ? launcher : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each screen may hand over to the next one (splash, then sign-in, then home): follow the chain
+        // until a screen starts nothing more, and show the one that stays.
+        int maxScreens = Integer.getInteger("start.screens", 5);
+        Activity shown = launcher;
+        for (int screens = 1; ; screens++) {
+            Intent next = handOver(shown);
+            if (next == null) break;
+            if (screens >= maxScreens) {
+                System.out.println("Stopped after " + screens + " screens: "
+                        + next.getComponent().flattenToShortString() + " not followed");
+                break;
+            }
+            shown = open(next);
+            System.out.println("Started " + next.getComponent().flattenToShortString());
+        }
         System.out.println("Showing " + shown.getComponentName().flattenToShortString());
         View root = shown.getWindow().getDecorView();
         dump(root, "");
@@ -58,6 +74,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The intent of the screen the given one starts, waiting out delayed starts, or null if it starts none
+     * of the app's activities. An intent without a component is resolved against the app's activities.
+     */
+    private static Intent handOver(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Long.getLong("start.wait", 5000L), TimeUnit.MILLISECONDS);
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        if (next != null && next.getComponent() == null) {
+            ComponentName target = next.resolveActivity(from.getPackageManager());
+            if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+                System.out.println("Hands over to " + next + ", which no activity of the app handles");
+                return null;
+            }
+            next.setComponent(target);
+        }
+        return next;
     }
 
     private static void dump(View v, String indent) {
